The route view lets users step through a route with next and previous buttons, but stepping always stops at the ends. At the last step "next" is disabled and the only way back to the start is to press "previous" once per step, which is tedious on long routes. Add an opt-in wrap-around mode so that stepping past the last step returns to the first one, and stepping back from the first goes to the last. Existing screens must behave exactly as today unless they turn this mode on.

Today the overlay keeps one piece of navigation state, `currentIndex`, which only `onTap(int)` sets. `hasNext` checks `(currentIndex + 1) < this.size()` and `hasPrevious` checks `(currentIndex - 1) >= 0`. `moveToNext` and `moveToPrevious` call `onTap` with the neighbouring index only when those checks pass. The screen that uses the overlay enables its previous and next buttons from `hasPrevious()` and `hasNext()`. So at either end of the route one button goes grey, and the user can only reach the other end by stepping back through every item.

There is no way to change this. The bounds are written straight into the two `has*` methods and the two `move*` methods. I want a switch on the overlay that turns on wrap-around stepping. It has to be off by default, so that a caller who never touches it gets exactly what it gets now.

I'll add a private boolean `cyclic`, initialised to false, with a public `setCyclic(boolean)` and an `isCyclic()` getter next to the constructor. I considered adding a constructor argument instead. The one existing construction call passes four arguments, though, and I would have to keep that signature anyway. A setter is the smaller step and lets a screen change the mode at runtime. The name has to be public because users call it, so I keep it short and plain.

When `cyclic` is on, `hasNext` and `hasPrevious` no longer depend on the position. Any route with two or more items always has a neighbour in both directions, so both return `this.size() > 1`. A route with one item (or none) still reports false. Wrapping from the only item back onto itself would call `onTap` on the item that is already selected and pan the map to where it already is. That is pointless, and it would leave the buttons enabled on a screen where they do nothing useful. When `cyclic` is off, both methods fall through to their existing expressions unchanged.

In `moveToNext` I compute `next = currentIndex + 1` and pass `next < this.size() ? next : 0` to `onTap`. In `moveToPrevious` I compute `previous = currentIndex - 1` and pass `previous >= 0 ? previous : this.size() - 1`. When `cyclic` is off, the `hasNext`/`hasPrevious` guard already promises that `next < size()` or `previous >= 0`. The ternary therefore always takes its first branch, and the call is identical to today's `onTap(currentIndex + 1)` and `onTap(currentIndex - 1)`. Only in cyclic mode does the guard let through a case at the boundary, and only then does the wrap branch run.

I keep all selection work inside `onTap(int)`, as the header comment describes: recording the index, notifying the listener, focusing, placing or hiding the popup, and panning. Wrapping is only a choice of index. It does not need its own path for the popup or the listener.

Here is an example with 5 items. At index 4 with the mode off, `hasNext` computes 5 < 5, which is false, so `moveToNext` does nothing and the next button stays disabled. Both before and after the change that is what happens. With the mode on, `hasNext` returns 5 > 1, which is true. `moveToNext` computes next = 5, which is not below 5, so it calls `onTap(0)`. That sets `currentIndex` to 0, tells the listener about item 0, and hides the popup because index 0 is in the no-popup rule. It then pans to item 0's point. From there `moveToPrevious` computes previous = -1 and calls `onTap(4)`, which again hides the popup because `index >= size() - 1`, and pans to the last item. In the middle of the route, say index 2, both modes step to 1 or 3 exactly as before, and the popup shows if the item has a title.

Several edge cases need care. `animateTo()` notifies the listener of item 0 but does not touch `currentIndex`, and I leave that alone. Stepping still measures from the last index `onTap` recorded, in either mode. If the overlay holds more items than before, nothing changes. If it somehow held fewer than `currentIndex + 1`, then in cyclic mode `next` would fall at or beyond `size()` and wrap to 0, which is safe. The previous direction keeps today's behaviour of stepping to `currentIndex - 1`. For an empty overlay both `has*` methods return false in both modes, so neither `move*` method calls `onTap`, and `size() - 1` is never used as an index.

Some comments become false and have to be mended. The javadoc on `currentIndex` says that `hasNext` and `hasPrevious` measure from it. In cyclic mode they don't, so I reword it to say the move methods step from it and the checks measure from it only when wrapping is off. The example in `moveToNext` says that at index 4 nothing happens. I extend it to say that in cyclic mode item 0 is selected instead. The file header, which says the move methods reuse `onTap(int)`, stays true.

Callers see nothing new unless they call `setCyclic(true)`. The activity that builds the overlay keeps its four-argument constructor, and its calls to `animateTo`, `moveToPrevious`, `moveToNext`, `hasPrevious` and `hasNext` behave exactly as before. If that screen later turns the mode on, its buttons would simply stay enabled on any route with at least two items, which is the intended effect.

A test should pin down both modes on a five-item overlay. With the mode off, `hasNext` is false at index 4 and `hasPrevious` is false at 0, and the move methods leave `currentIndex` where it is. With the mode on, next from 4 lands on 0, previous from 0 lands on 4, and steps in the middle are unchanged. It should also cover a one-item overlay, where both checks are false in both modes, and an empty one, where the move methods never reach `onTap`. Finally, `isCyclic()` should report false until the setter is called.

@@ -21,10 +21,15 @@
 public class RouteOverlayWithPopup extends RouteOverlay {
 
     /**
-     * Index of the last selected item, set only by onTap(int); hasNext and hasPrevious measure
-     * from it.
+     * Index of the last selected item, set only by onTap(int); moveToNext and moveToPrevious step
+     * from it, and hasNext and hasPrevious measure from it unless the overlay is cyclic.
      */
     private int currentIndex = 0;
+    /**
+     * When true, stepping past the last item wraps to the first one and stepping back from the
+     * first item wraps to the last one. Off by default, so stepping stops at both ends.
+     */
+    private boolean cyclic = false;
     private View popupView;
     private MapView mapView;
     private OverlaySelectionListener listener;
@@ -36,7 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around stepping on or off. With it on, moveToNext at the last item selects the
+     * first item and moveToPrevious at the first item selects the last one, as long as the route
+     * has at least two items.
+     */
+    public void setCyclic(final boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public boolean hasNext() {
+        if (cyclic) {
+            // With wrapping on, any route with two or more items always has a next item.
+            return this.size() > 1;
+        }
         return (currentIndex + 1) < this.size();
     }
 
@@ -49,20 +71,28 @@
     }
 
     public boolean hasPrevious() {
+        if (cyclic) {
+            // With wrapping on, any route with two or more items always has a previous item.
+            return this.size() > 1;
+        }
         return (currentIndex - 1) >= 0;
     }
 
     public void moveToNext() {
         if (hasNext()) {
             // Example: with 5 items at index 3, hasNext holds (4 < 5) and item 4 is selected. At
-            // index 4 nothing happens.
-            this.onTap(currentIndex + 1);
+            // index 4 nothing happens, unless the overlay is cyclic, in which case item 0 is
+            // selected.
+            final int next = currentIndex + 1;
+            this.onTap(next < this.size() ? next : 0);
         }
     }
 
     public void moveToPrevious() {
         if (hasPrevious()) {
-            this.onTap(currentIndex - 1);
+            // Only a cyclic overlay gets here at index 0; it wraps to the last item.
+            final int previous = currentIndex - 1;
+            this.onTap(previous >= 0 ? previous : this.size() - 1);
         }
     }
 
